The 3D lane view can fall behind the guide panel. Lanes that arrive while isLaneShow is not true, or before the view exists, are skipped. Lanes already drawn keep the guide state they were drawn with. A panel type state change corrects neither, so the driver may see old lanes, or none, until new lane data, a resize or a configuration change arrives.

When the panel type state changes, the component should bring the lane view up to date from the lanes it already holds, but only if the view is actually behind. Subclasses may therefore see an additional updateLaneLine call at that point.

The starting point is updateLaneLine. For a non-empty list it checks laneViewModel?.isLaneShow() and returns if the result is not true. Otherwise it reads the guide state and passes both to laneView?.updateLanes. The early return leaves no trace that a list was skipped. The safe call on laneView has the same effect: with no view, nothing is drawn and nothing records that fact.

The list itself is not lost, because the comment on laneObserver says that it is cached before drawing. onConfigurationChanged and onSizeChanged2 both redraw from laneList. What is missing is a redraw at the moment when the panel changes. The type state observer in registerObservers only calls getCurrentTypeState, which according to the class comment switches the map mode controller. A panel change is probably also when lane visibility or the guide state changes, so it is a natural time to catch up.

There is a second way to fall behind. The guide state is read at draw time, so the view holds whatever value was current then. If getGuideState() later yields a different value while the lanes stay the same, the view keeps the old one until another redraw happens. A solution that only remembers skipped lists would miss this case, so I want to cover both.

The simplest answer would be to call updateLaneLine(laneList) on every type state change. I decide against it because most changes would then redraw a view that is already correct, and because an overriding subclass would be called every time for no reason. Recording what happened to the last list costs little and lets the component redraw only when the view is behind.

Another option is to observe the guide state directly. That would catch its changes even without a panel change, but it adds a third subscription and could redraw far more often than the panel requires. The request concerns panel type changes, so I keep the trigger there and compare guide states at that point. A guide state change with no type state change therefore still waits for the next redraw, which is a limit I accept.

I use three states. NONE means that there is nothing to catch up on, DEFERRED means that the last non-empty list did not reach a view, and DRAWN means that it did. A single boolean would not separate a component that has never drawn from one whose drawing may be outdated. The distinction matters for a subclass that replaces updateLaneLine without calling the base method: its state stays NONE, so a type state change does not start calling its override. DRAWN is paired with drawnGuideState, which is compared with the current value to decide whether the view is stale.

Take a list of 1, 2, 3 that arrives while isLaneShow() is false, followed by a type state of 1 when isLaneShow() has become true. Under the present lines, updateLaneLine returns early and the type state observer only runs getCurrentTypeState(1), so updateLanes is never called for that list. Under the new lines, the early return records DEFERRED. The type state observer then finds the view stale and calls updateLaneLine with the cached list, and updateLanes receives 1, 2, 3 with the current guide state.

Now suppose the same list has been drawn with guide state A and the value has become B when the type state changes. Today the view keeps A. With the new lines, the comparison of B with the recorded A reports a stale view and the list is drawn again with B. If the value is still A, the check returns false and updateLanes is not called. The comparison uses Kotlin's !=, so if RouteGuideState were changed in place as one shared object, the difference would go unnoticed; how that type is updated still has to be checked.

Empty lists need care. Today a null or empty list leaves the view unchanged, and I keep that. Such a list also has to cancel a deferred one, because the newer data offers no lanes and an older list should not appear afterwards. Setting NONE in the else branch does this. If the view is already drawn but isLaneShow() is false when a stale view is refreshed, updateLaneLine returns early again and records DEFERRED, so the next type state change gets another chance.

onDestroy sets laneView to null, so the record of what that view displayed must go too. I reset the state to NONE and clear drawnGuideState there. Otherwise a fresh view could be taken for one that already holds the lanes. Once a new view exists, the lane observer or the size callback probably delivers the first draw, as they do today.

Order matters in the type state observer. I call getCurrentTypeState first, so the map mode is handled before any redraw, exactly as it is handled now. Whether the view models have already updated isLaneShow() and the guide state when the type state is delivered depends on code outside this component, and that has to be checked. If they update later, the catch-up happens at the following type state change. RGICarLaneComponent overrides registerObservers, updateLaneLine and createView, so it gains the refresh only if it uses the base observer and the base drawing method. RGNewEnergyUiFrame constructs the component with a single context argument, and that still works because the constructor does not change.

Tests should pin down the deferred case, with exactly one updateLanes call after visibility returns and the type state changes. They should also cover a changed guide state, an unchanged guide state that causes no redraw, and an empty list that cancels a deferred one. A further case should defer a list because the view is missing, create the view, and check that the next type state change draws the list. The last one should destroy the component after a draw and confirm that a type state change alone does not trigger updateLaneLine.

@@ -2,9 +2,10 @@
  * Shows a 3D lane-line view inside the guide car container, driven by lane items and a panel type
  * state taken from view models. Each lane list that arrives is cached in laneList and drawn
  * through updateLaneLine. The configuration and size-change callbacks redraw from that cached
- * list. Type state changes switch the map mode controller. registerObservers binds both observers
- * to this component's lifecycle, and onDestroy releases the view and clears it so that createView
- * builds a fresh one.
+ * list. Type state changes switch the map mode controller and then redraw the cached list if the
+ * view is behind, that is, if the last lanes were not drawn or were drawn with another guide
+ * state. registerObservers binds both observers to this component's lifecycle, and onDestroy
+ * releases the view and clears it so that createView builds a fresh one.
  */
 package com.baidu.navisdk.pronavi.ui.lane
 
@@ -31,8 +32,8 @@
     var laneView: RG3DLaneLineView? = null
 
     /**
-     * Caches the list before drawing so that later resize and configuration callbacks can redraw
-     * the same lanes without new data.
+     * Caches the list before drawing so that later resize and configuration callbacks, and type
+     * state changes that find the view behind, can redraw the same lanes without new data.
      */
     val laneObserver = Observer<ArrayList<Int>> { data ->
         if (NavLogger.PRO_NAV.isEnabled()) NavLogger.PRO_NAV.e(tag, "onLaneDataChange===")
@@ -74,6 +75,8 @@
         laneViewModel?.getLaneLineData()?.removeObserver(laneObserver)
         laneView?.release()
         laneView = null
+        laneDrawState = LaneDrawState.NONE
+        drawnGuideState = null
     }
 
     override fun onHide() {
@@ -87,10 +90,28 @@
     override fun registerObservers() {
         laneViewModel?.getLaneItems()?.observe(this, laneObserver)
         context.getViewModel(GuidePanelViewModel::class.java)?.getTypeState()
-            ?.observe(this, Observer<Int> { state -> getCurrentTypeState(state) })
+            ?.observe(this, Observer<Int> { state ->
+                getCurrentTypeState(state)
+                refreshStaleLanes()
+            })
     }
 
     private var laneList: ArrayList<Int>? = null
+
+    /**
+     * What became of the list last passed to updateLaneLine. NONE: there is nothing to catch up
+     * on. DEFERRED: the lanes could not be drawn yet. DRAWN: the lanes are in the view.
+     */
+    private enum class LaneDrawState {
+        NONE,
+        DEFERRED,
+        DRAWN
+    }
+
+    private var laneDrawState = LaneDrawState.NONE
+
+    // The guide state used for the last draw; it is only compared while laneDrawState is DRAWN.
+    private var drawnGuideState: RouteGuideState? = null
 
     open fun updateLaneLine(list: ArrayList<Int>?) {
         if (NavLogger.PRO_NAV.isEnabled()) {
@@ -99,18 +120,24 @@
                 "updateLaneLine: lineItems size: ${list?.size}, isLaneShow:" + laneViewModel?.isLaneShow()
             )
         }
-        // Null or empty lists leave the view unchanged, and so does an isLaneShow that is not
-        // true, including when the view model is missing.
+        // Null or empty lists leave the view unchanged and cancel any deferred lanes. Other lists
+        // are deferred if isLaneShow is not true, including when the view model is missing, or if
+        // there is no view yet; a later type state change then tries again.
         if (list != null && list.size > 0) {
+            val view = laneView
             val shouldShow = laneViewModel?.isLaneShow() == true
-            if (!shouldShow) {
+            if (!shouldShow || view == null) {
+                laneDrawState = LaneDrawState.DEFERRED
                 return
             }
             // The guide state is read at draw time and may be null if the view model or its value
             // is absent.
-            val typeState: RouteGuideState? = laneViewModel?.getGuideState()?.getValue()
-            laneView?.updateLanes(list, typeState)
+            val typeState: RouteGuideState? = currentGuideState()
+            view.updateLanes(list, typeState)
+            drawnGuideState = typeState
+            laneDrawState = LaneDrawState.DRAWN
         } else {
+            laneDrawState = LaneDrawState.NONE
             if (NavLogger.PRO_NAV.isEnabled()) NavLogger.PRO_NAV.e(tag, "updateLaneLine: lineItems size is 0")
         }
     }
@@ -121,6 +148,32 @@
         updateLaneLine(laneList)
     }
 
+    private fun currentGuideState(): RouteGuideState? {
+        return laneViewModel?.getGuideState()?.getValue()
+    }
+
+    private fun isLaneViewStale(): Boolean {
+        return when (laneDrawState) {
+            LaneDrawState.NONE -> false
+            LaneDrawState.DEFERRED -> true
+            LaneDrawState.DRAWN -> currentGuideState() != drawnGuideState
+        }
+    }
+
+    /**
+     * Redraws the cached list if the last lanes were deferred or were drawn with a guide state
+     * that is no longer current. A view that is up to date is left alone.
+     */
+    private fun refreshStaleLanes() {
+        if (!isLaneViewStale()) {
+            return
+        }
+        if (NavLogger.PRO_NAV.isEnabled()) {
+            NavLogger.PRO_NAV.e(tag, "refreshStaleLanes: laneDrawState = $laneDrawState")
+        }
+        updateLaneLine(laneList)
+    }
+
     override fun onSizeChanged2(w: Int, h: Int) {
         if (NavLogger.PRO_NAV.isEnabled()) NavLogger.PRO_NAV.e(tag, "onSizeChange===")
         updateLaneLine(laneList)
